EDIPartyName does not survive a decode and re-encode unchanged. A name read from DER loses the string type of each entry. A UTF8String or IA5String value comes back as PrintableString or UTF8String, depending only on its characters, so the re-encoded bytes can differ from the input.

Decoding is also too forgiving. A non-string entry, an unexpected element or a missing partyName still produces an object. That object fails later in hashCode or encode instead of when it is parsed.

Decoded names should re-encode with their original string types, and malformed encodings should be rejected at construction with a clear IOException.

The DER constructor walks the one or two elements of the SEQUENCE. For each primitive [0] or [1] element it unwraps the inner value and picks a reader by tag: getAsString for PrintableString, getUTF8String for UTF8String, getIA5String for IA5String, and getAsString for everything else. Only the resulting String is kept. The tag is thrown away.

encode then has nothing to go on but the characters. It asks Name.checkPrintableSpelling and writes PrintableString or UTF8String. The comment in encode already admits the consequence: a value decoded from IA5String or BMPString may be re-encoded with a different tag. The same holds for a UTF8String whose content happens to be printable. A general name that is decoded and re-encoded can therefore come out as different bytes, which matters wherever the encoding is compared or re-signed.

Take a [1] entry holding UTF8String "Party". Today the constructor stores "Party", and encode presumably finds it printable and writes it as PrintableString, tag 0x13 instead of the original 0x0C. After the change the constructor records 0x0C as partyTag, and encode writes UTF8String "Party" again.

Names built from strings carry no tag. For them I want exactly today's choice, so a recorded tag of 0 means "choose automatically". The new fields assignerTag and partyTag default to 0. The two String constructors do not touch them, and the Assigner/Партія case that callers build and encode keeps producing PrintableString for the assigner and UTF8String for the party.

The obvious alternative is to make encode always use UTF8String, or to keep a single policy and document it. That changes output for every name built from strings, and that output may already be stored. Recording the decoded tag changes nothing for constructed names. It only stops decoded names from drifting.

Writing a recorded tag needs care. DerOutputStream can write PrintableString, T61String, UTF8String, BMPString and IA5String, but has no writer for UniversalString. So putDirectoryString falls back to the automatic choice for tag 0, for UniversalString and for any unknown tag. For a recorded PrintableString it checks Name.checkPrintableSpelling first and falls back if the value fails. I do not want to emit a PrintableString whose content the project itself considers unprintable.

The first constructor, which takes another GeneralNameInterface, copies only the two strings through the superclass getters. When the source is an instance of this class, I also copy its tags. Otherwise wrapping a decoded name would lose exactly what the DER constructor now preserves. For a plain sun.security.x509.EDIPartyName the tags stay 0, as before.

The second weakness is what the decoder accepts. Today, when the inner value of [0] or [1] is not a string at all (an INTEGER, say), getAsString yields null and the field silently stays null. The existing comment says as much. The loop also ignores any element that is neither a primitive [0] nor a primitive [1].

There is a subtlety here. The current code reassigns opt inside the [0] branch, then tests that inner value against [1]. That works only because a string is never context-specific.

Finally, nothing checks that partyName was found. A SEQUENCE holding only a [0] assigner builds an object with party null. hashCode then dereferences party and throws NullPointerException, and encode throws "Cannot have null partyName". The superclass constructor parses first and may reject some of these inputs itself, but that still has to be checked. This class should not rely on it.

I am restructuring the loop as an if / else-if / else. The else branch throws "Unexpected element in EDIPartyName". After the loop a missing party throws "Missing partyName in EDIPartyName". Each branch unwraps into its own local inner rather than overwriting opt.

Unwrapping moves into unwrapDirectoryString. It accepts PrintableString, T61String, UniversalString, UTF8String, BMPString and IA5String, and otherwise throws "Invalid string type for partyName in EDIPartyName" (or nameAssigner). Reading moves into readDirectoryString. It keeps the same per-tag readers as before and throws if the result is still null. That can happen for a string type getAsString cannot decode on the running JDK. The duplicated eight-line read per field disappears as a side effect.

Consider the earlier examples under the new lines. A [1] wrapping an INTEGER now fails at construction with the invalid-string-type message instead of yielding a null party. A SEQUENCE with only [0] fails at construction instead of later in hashCode. The duplicate checks keep their messages and still fire on a second [0] or [1], because they run before anything is unwrapped.

Some things deliberately stay as they are. The element-count check, the primitive-tag requirement on [0] and [1], the order assigner-then-party in encode, the null-party IOException in encode, and hashCode all stay. equals still compares only the two strings. Two names that differ only in recorded string type are equal, which matches hashCode ignoring the tags; I am rewording the equals comment so that "both fields" is not misread as including the tags. The class comment and the encode comments also need updating, since the claim that decoded IA5String or BMPString may change tag is no longer true.

Tests should pin down several cases. A UTF8String "Party" and an IA5String party must each re-encode to identical bytes. The Партія round trip must stay intact, and hashCode must still equal that of new EDIPartyName("Party") for a parsed name. A [0]-only sequence, a non-string inner value and a stray [2] element must each throw IOException from the DER constructor. Copying a decoded name through the GeneralNameInterface constructor must keep its encoding.

@@ -2,8 +2,9 @@
  * Represents an EDI party name general name: a required party string and an optional name
  * assigner. The values are kept in this class's own fields as well as in the JDK superclass.
  * Objects are built from another general name, from strings, or from DER, where the constructor
- * parses the SEQUENCE of [0] assigner and [1] party entries again. encode writes the same shape
- * back, and the getters, equals, hashCode and toString all read the local fields. Name-constraint
+ * parses the SEQUENCE of [0] assigner and [1] party entries again and also records the string type
+ * of each entry. encode writes the same shape back, keeping a decoded value's string type, and the
+ * getters, equals, hashCode and toString all read the local fields. Name-constraint
  * checks are not supported for this name type.
  */
 package com.ixvolix.asn1.x509.extensions;
@@ -26,6 +27,12 @@
     * construction, so a cached value stays valid.
     */
    private int myhash = -1;
+   /**
+    * Universal tags of the strings that assigner and party were decoded from, where 0 means the
+    * value did not come from DER and encode chooses PrintableString or UTF8String itself.
+    */
+   private byte assignerTag = 0;
+   private byte partyTag = 0;
 
    public EDIPartyName(GeneralNameInterface n)
    {
@@ -34,6 +41,12 @@
       super(((sun.security.x509.EDIPartyName) n).getAssignerName(), ((sun.security.x509.EDIPartyName) n).getPartyName());
       assigner = ((sun.security.x509.EDIPartyName) n).getAssignerName();
       party = ((sun.security.x509.EDIPartyName) n).getPartyName();
+      if (n instanceof EDIPartyName)
+      {
+         // Copying from another instance of this class keeps the string types it was decoded with.
+         assignerTag = ((EDIPartyName) n).assignerTag;
+         partyTag = ((EDIPartyName) n).partyTag;
+      }
    }
 
    public EDIPartyName(String assignerName, String partyName)
@@ -73,36 +86,31 @@
             // checked the same way below.
             if (assigner != null)
                throw new IOException("Duplicate nameAssigner found in EDIPartyName");
-            // The context tag wraps an inner DER string, which is read from the element's content.
-            opt = opt.data.getDerValue();
-            // PrintableString, UTF8String and IA5String are read here, any other string type
-            // (BMPString, TeletexString, UniversalString) through getAsString. A non-string
-            // element leaves the field null and raises no error.
-            if (opt.getTag() == DerValue.tag_PrintableString)
-               assigner = opt.getAsString();
-            else if (opt.getTag() == DerValue.tag_UTF8String)
-               assigner = opt.getUTF8String();
-            else if (opt.getTag() == DerValue.tag_IA5String)
-               assigner = opt.getIA5String();
-            else
-               assigner = opt.getAsString();
+            // The context tag wraps an inner DER string, which is read from the element's content
+            // together with its tag, so that encode can write the same string type back.
+            DerValue inner = unwrapDirectoryString(opt, "nameAssigner");
+            assigner = readDirectoryString(inner, "nameAssigner");
+            assignerTag = inner.getTag();
          }
-
-         if (opt.isContextSpecific((byte) 1) && (!opt.isConstructed()))
+         else if (opt.isContextSpecific((byte) 1) && (!opt.isConstructed()))
          {
             if (party != null)
                throw new IOException("Duplicate partyName found in EDIPartyName");
-            opt = opt.data.getDerValue();
-            if (opt.getTag() == DerValue.tag_PrintableString)
-               party = opt.getAsString();
-            else if (opt.getTag() == DerValue.tag_UTF8String)
-               party = opt.getUTF8String();
-            else if (opt.getTag() == DerValue.tag_IA5String)
-               party = opt.getIA5String();
-            else
-               party = opt.getAsString();
+            DerValue inner = unwrapDirectoryString(opt, "partyName");
+            party = readDirectoryString(inner, "partyName");
+            partyTag = inner.getTag();
          }
-      }
+         else
+         {
+            // Anything other than a primitive [0] or [1] element is rejected instead of skipped.
+            throw new IOException("Unexpected element in EDIPartyName");
+         }
+      }
+
+      // partyName is required, so an encoding carrying only a nameAssigner is rejected here rather
+      // than producing an object whose hashCode and encode fail later.
+      if (party == null)
+         throw new IOException("Missing partyName in EDIPartyName");
    }
 
    public int getType()
@@ -122,17 +130,10 @@
       if (assigner != null)
       {
          DerOutputStream tmp1 = new DerOutputStream();
-         // A string passing Name.checkPrintableSpelling is written as PrintableString and any
-         // other as UTF8String, so a value decoded from IA5String or BMPString may be re-encoded
-         // with a different tag.
-         if (Name.checkPrintableSpelling(assigner))
-         {
-            tmp1.putPrintableString(assigner);
-         }
-         else
-         {
-            tmp1.putUTF8String(assigner);
-         }
+         // A decoded value is written back with the string type it was read with, where the
+         // stream can write that type; a value built from strings is written as PrintableString
+         // when it passes Name.checkPrintableSpelling and as UTF8String otherwise.
+         putDirectoryString(tmp1, assigner, assignerTag);
          tmp.write(DerValue.createTag(DerValue.TAG_CONTEXT, false, (byte) 0), tmp1);
       }
 
@@ -140,14 +141,7 @@
          throw new IOException("Cannot have null partyName");
 
       DerOutputStream tmp1 = new DerOutputStream();
-      if (Name.checkPrintableSpelling(party))
-      {
-         tmp1.putPrintableString(party);
-      }
-      else
-      {
-         tmp1.putUTF8String(party);
-      }
+      putDirectoryString(tmp1, party, partyTag);
       tmp.write(DerValue.createTag(DerValue.TAG_CONTEXT, false, (byte) 1), tmp1);
 
       // The tagged elements, assigner first, become the content of one SEQUENCE.
@@ -164,10 +158,93 @@
       return party;
    }
 
+   /**
+    * Unwraps the string held by a [0] or [1] element and checks that it is one of the string types
+    * accepted for EDIPartyName entries. Any other content raises IOException naming the entry.
+    */
+   private static DerValue unwrapDirectoryString(DerValue opt, String entry) throws IOException
+   {
+      DerValue inner = opt.data.getDerValue();
+      switch (inner.getTag())
+      {
+         case DerValue.tag_PrintableString:
+         case DerValue.tag_T61String:
+         case DerValue.tag_UniversalString:
+         case DerValue.tag_UTF8String:
+         case DerValue.tag_BMPString:
+         case DerValue.tag_IA5String:
+            return (inner);
+         default:
+            throw new IOException("Invalid string type for " + entry + " in EDIPartyName");
+      }
+   }
+
+   /**
+    * Reads the value of a string already checked by unwrapDirectoryString. PrintableString,
+    * UTF8String and IA5String are read directly, the other types through getAsString; a value
+    * that still cannot be read raises IOException.
+    */
+   private static String readDirectoryString(DerValue inner, String entry) throws IOException
+   {
+      String value;
+      if (inner.getTag() == DerValue.tag_PrintableString)
+         value = inner.getAsString();
+      else if (inner.getTag() == DerValue.tag_UTF8String)
+         value = inner.getUTF8String();
+      else if (inner.getTag() == DerValue.tag_IA5String)
+         value = inner.getIA5String();
+      else
+         value = inner.getAsString();
+      if (value == null)
+         throw new IOException("Unreadable " + entry + " in EDIPartyName");
+      return (value);
+   }
+
+   /**
+    * Writes value with the given string tag. A tag of 0, a UniversalString (which the stream
+    * cannot write) or a PrintableString value failing Name.checkPrintableSpelling falls back to
+    * the automatic choice: PrintableString when the value passes the check, UTF8String otherwise.
+    */
+   private static void putDirectoryString(DerOutputStream out, String value, byte tag) throws IOException
+   {
+      switch (tag)
+      {
+         case DerValue.tag_PrintableString:
+            if (Name.checkPrintableSpelling(value))
+            {
+               out.putPrintableString(value);
+               return;
+            }
+            break;
+         case DerValue.tag_T61String:
+            out.putT61String(value);
+            return;
+         case DerValue.tag_UTF8String:
+            out.putUTF8String(value);
+            return;
+         case DerValue.tag_BMPString:
+            out.putBMPString(value);
+            return;
+         case DerValue.tag_IA5String:
+            out.putIA5String(value);
+            return;
+         default:
+            break;
+      }
+      if (Name.checkPrintableSpelling(value))
+      {
+         out.putPrintableString(value);
+      }
+      else
+      {
+         out.putUTF8String(value);
+      }
+   }
+
    public boolean equals(Object obj)
    {
-      // Equality needs both fields to match, with null equal only to null; the superclass state is
-      // not compared.
+      // Equality needs both names to match, with null equal only to null; the recorded string
+      // types and the superclass state are not compared.
       if (!(obj instanceof EDIPartyName))
          return (false);
       EDIPartyName other = (EDIPartyName) obj;
